Opening the gas-card list, or coming back to it, first blanks every row until the server answers. If the request fails, the screen stays blank, and the empty-state icon and text are not updated. One malformed card in the reply hides every card after it. Refreshing should keep the current cards on screen until a good reply replaces them, and a failed or unreadable reply should leave them in place. Only the cards that cannot be read should be dropped, and only the reply to the newest request should count.

The screen asks for all gas cards on every onResume. Before sending the request, onResume calls list.clear(). getList then builds a new NewMyCardAdapter over that emptied list and sets it on the recycler, so the user sees nothing until the reply arrives. The emptying happens whether or not any reply comes. onFault only shows a toast. After a failed refresh, such as returning from the add-card screen with no network, all the cards the user just saw are gone, and the empty-state views still show whatever they showed before.

Parsing has a second weakness. fillList wraps the whole loop in a single try. getString and getInt throw JSONException on a missing key, so the first bad element ends the loop and every element after it is silently dropped. The existing comment says so openly. Integer.parseInt on an isDefault like "yes" throws NumberFormatException, which the catch does not cover, so that element brings the activity down. A reply that is not an array at all leaves the list empty, and that only looks like "no cards" because fillList cleared it before parsing.

Third, replies are applied in arrival order. Two quick resumes start two requests. fillList clears the list before filling it, so there are no duplicates, but an older reply that arrives last still overwrites the newer one.

The adapter and swipe-helper handling is awkward too. Both getList and fillList create a fresh adapter each time and repeat the same null check on itemTouchHelper. The one-time attach is really a setup step, not something a refresh should touch.

My plan is to make refreshing non-destructive. initRecycler already creates the list and an adapter over it. It will also set that adapter on the recycler and attach the swipe helper once. From then on there is exactly one adapter, and the itemTouchHelper null checks go away. onResume stops clearing the list and only calls getList. getList stops replacing the adapter and only starts the request.

To honour only the newest request, I add an int field that getList increments. Each callback captures its own number as a final local and returns early if the number no longer matches. This is simpler than cancelling requests, which CardSubscribe may not even support. It also means a stale onFault no longer shows a toast for a request nobody cares about any more. That toast is the one visible text change, and it only applies when a newer request is already running.

fillList first parses the reply as a JSONArray in its own try. If that fails, it prints the trace, updates the empty state from the rows it still holds, and returns. The previous cards stay. Otherwise each element goes through a new private parseCard(JSONObject) inside its own try that catches JSONException and NumberFormatException. A bad element is skipped and the loop carries on. parseCard keeps the exact field mapping and fallbacks of today's loop body: gasNum, address falling back to "", id, realName, isDefault falling back to 0, balance falling back to "0.00", and sign through getInt. The server format does not change.

The parsed rows go into a separate local list first. Then the shared list is cleared, the new rows are added, and adapter.notifyDataSetChanged() is called. The adapter never holds a half-built list, and there is a single change notice per reply. This relies on NewMyCardAdapter reading the list it was given instead of copying it. That is probably so, since today's code already shares one list across adapters and mutates it after construction, but I still want to check the adapter's constructor.

The empty-state toggle moves into updateEmptyState(), because now three paths need it: a good reply, a reply that is not an array, and a failed request. Its condition stays list.size() == 0. On a fault the toast is shown as before, then the empty state is brought in line with the kept rows. That means a first load that fails with nothing on screen now shows the empty icon and text, which the old code left untouched.

Here is an example. A reply holds three objects, and the second lacks "sign". Today the first row is added, getInt throws on the second, the catch ends the loop, and one card shows. With the new lines the first and third parse, the second is skipped, two cards show, and the empty views are GONE. Another example: the screen shows two cards, the user leaves and returns, and the request fails. Today the list was cleared in onResume, the new adapter is empty, zero rows show, and only a toast appears. With the new lines the two cards stay, the toast appears, and the empty views stay GONE.

For a reply of "[]" nothing changes in outcome. The list becomes empty and the empty icon and text become VISIBLE, the same as today. A reply of "{}" today shows the empty state because of the earlier clear. Now it keeps the previous rows, or shows the empty state if there were none.

The file's top comment describes the clear-then-request flow and the new adapter per reply. The field comments say the list is shared by every adapter and that the helper is guarded against repeated getList and fillList calls. The onResume and getList comments describe the blanking. All of these become false, so I rewrite them. The inline comment on getString and getInt ending the loop moves to parseCard's doc and now says the element is skipped. modifyPosition, onClick and onActivityResult stay as they are. The HomePageFragment launch and the test that lists NewCenterActivity among the screens only rely on the class name and its being an activity, and neither changes.

A test should pin down four things. A reply with one bad element in the middle still lists the others. A non-numeric isDefault no longer crashes and only drops that card. A fault after a good load keeps the old rows. When two requests are in flight, the reply to the first is ignored once the second has started, whichever arrives last.

@@ -1,9 +1,11 @@
 /*
- * Lists the user's gas cards with swipe support. initView builds the recycler and empty-state
- * views. Each onResume clears the shared list and requests all cards again, so returning from the
- * add-card screen refreshes the rows. getList shows the emptied list at once; fillList then parses
- * the JSON array reply into CardListBean rows, sets a new adapter and toggles the empty-state
- * views. Tapping add_new_card_tv opens QueryCardActivity.
+ * Lists the user's gas cards with swipe support. initView builds the recycler, its one adapter and
+ * swipe helper and the empty-state views. Each onResume requests all cards again, so returning
+ * from the add-card screen refreshes the rows; the rows already shown stay until the newest reply
+ * arrives. fillList parses the JSON array reply into CardListBean rows, skipping elements it cannot
+ * read, swaps them into the shared list and toggles the empty-state views. A failed request or a
+ * reply that is not an array keeps the previous rows. Tapping add_new_card_tv opens
+ * QueryCardActivity.
  */
 package com.belmevia.futurearkpersonal.ui.activity.main.homepage;
 
@@ -41,16 +43,20 @@
     private View empty_icon;
     private View empty_tv;
     /**
-     * Created in initRecycler and shared by every adapter, so onResume needs initView to have run
-     * first.
+     * Created in initRecycler and shown by the single adapter, which is notified whenever a reply
+     * replaces its contents, so onResume needs initView to have run first.
      */
     private List<CardListBean> list;
     private NewMyCardAdapter adapter;
     /**
-     * Kept after its first creation so the swipe helper is attached to the recycler only once,
-     * even though getList and fillList both run repeatedly.
+     * Attached to the recycler once in initRecycler, together with the only adapter.
      */
     private WItemTouchHelperPlus itemTouchHelper;
+    /**
+     * Counts the requests started by getList, so a reply that a later request has overtaken is
+     * ignored instead of replacing newer rows.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,9 +82,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The list is emptied before the request, so the rows disappear until the reply arrives;
-        // the empty-state views are updated only after that.
-        list.clear();
+        // The rows already shown stay on screen while the request runs; the newest reply replaces
+        // them, and a failed request leaves them in place.
         getList();
     }
 
@@ -89,66 +94,88 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         list = new ArrayList<>();
         adapter = new NewMyCardAdapter(this, list);
+        recyclerView.setAdapter(adapter);
+        PlusItemSlideCallback callback = new PlusItemSlideCallback();
+        itemTouchHelper = new WItemTouchHelperPlus(callback);
+        itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     private void getList() {
-        // A new adapter over the now-empty list replaces the old one, clearing the rows still on
-        // screen.
-        adapter = new NewMyCardAdapter(this, list);
-        recyclerView.setAdapter(adapter);
-        if (itemTouchHelper == null) {
-            PlusItemSlideCallback callback = new PlusItemSlideCallback();
-            itemTouchHelper = new WItemTouchHelperPlus(callback);
-            itemTouchHelper.attachToRecyclerView(recyclerView);
-        }
+        // Each request gets its own number; only the reply to the newest request is applied.
+        final int serial = ++requestSerial;
 
         //获取我的所有表卡
         CardSubscribe.getAllGasCard(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String data, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 fillList(data);
             }
 
             @Override
             public void onFault(int errorType, String message) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failed refresh keeps the rows from the last good reply.
                 ToastUtil.toastShort(message);
+                updateEmptyState();
             }
         }));
     }
 
     private void fillList(String data) {
-        // A reply replaces the rows, so two replies pending after two resumes list the cards once.
+        JSONArray array;
+        try {
+            array = new JSONArray(data);
+        } catch (JSONException e) {
+            // A reply that is not a JSON array keeps the rows from the last good reply.
+            e.printStackTrace();
+            updateEmptyState();
+            return;
+        }
+        // The rows are collected apart from the shown list, so a reply replaces them in one step
+        // and the adapter never draws a half-filled list.
+        List<CardListBean> cards = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                cards.add(parseCard(array.getJSONObject(i)));
+            } catch (JSONException | NumberFormatException e) {
+                // Only the bad element is dropped; the elements after it are still listed.
+                e.printStackTrace();
+            }
+        }
         list.clear();
-        try {
-            JSONArray array = new JSONArray(data);
-            for (int i = 0; i < array.length(); i++) {
-                CardListBean bean = new CardListBean();
-                JSONObject object = array.getJSONObject(i);
-                bean.setGasNum(object.getString("gasNum"));
-                // isIntEmpty chooses the fallbacks: an empty address becomes "", isDefault 0 and
-                // balance "0.00". An isDefault of "1" becomes 1.
-                bean.setAddress(StringUtils.isIntEmpty(object.getString("address")) ? "" : object.getString("address"));
-                bean.setId(object.getString("id"));
-                bean.setRealName(object.getString("realName"));
-                bean.setIsDefault(StringUtils.isIntEmpty(object.getString("isDefault")) ? 0 : Integer.parseInt(object.getString("isDefault")));
-                bean.setBalance(StringUtils.isIntEmpty(object.getString("balance")) ? "0.00" : object.getString("balance"));
-                // getString and getInt throw on a missing key, which ends the loop: rows parsed
-                // before the bad element stay, and the rest are dropped.
-                bean.setSign(object.getInt("sign"));
-                list.add(bean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        adapter = new NewMyCardAdapter(this, list);
-        recyclerView.setAdapter(adapter);
-        if (itemTouchHelper == null) {
-            PlusItemSlideCallback callback = new PlusItemSlideCallback();
-            itemTouchHelper = new WItemTouchHelperPlus(callback);
-            itemTouchHelper.attachToRecyclerView(recyclerView);
-        }
-        // The empty icon and text show when no rows were parsed, including when the reply is not a
-        // JSON array or its first element fails.
+        list.addAll(cards);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Builds one row from an element of the reply. getString and getInt throw on a missing key,
+     * and Integer.parseInt throws on an isDefault that is not a number; fillList then skips this
+     * element only.
+     */
+    private CardListBean parseCard(JSONObject object) throws JSONException {
+        CardListBean bean = new CardListBean();
+        bean.setGasNum(object.getString("gasNum"));
+        // isIntEmpty chooses the fallbacks: an empty address becomes "", isDefault 0 and
+        // balance "0.00". An isDefault of "1" becomes 1.
+        bean.setAddress(StringUtils.isIntEmpty(object.getString("address")) ? "" : object.getString("address"));
+        bean.setId(object.getString("id"));
+        bean.setRealName(object.getString("realName"));
+        bean.setIsDefault(StringUtils.isIntEmpty(object.getString("isDefault")) ? 0 : Integer.parseInt(object.getString("isDefault")));
+        bean.setBalance(StringUtils.isIntEmpty(object.getString("balance")) ? "0.00" : object.getString("balance"));
+        bean.setSign(object.getInt("sign"));
+        return bean;
+    }
+
+    /**
+     * Shows the empty icon and text when the list holds no rows, and hides them otherwise.
+     */
+    private void updateEmptyState() {
         if (list.size() == 0) {
             empty_icon.setVisibility(View.VISIBLE);
             empty_tv.setVisibility(View.VISIBLE);
